The class is described as a utility for checking system usage, but the only figures it reports are JVM heap figures. Before a result file is written, nothing here tells us how full the target disk is or whether there is room for the data. This matters because file creation simply returns false when it fails, with no hint about why.

We want a disk usage report in the same one-line style as the memory report, the used share of a disk as a percentage, and a yes/no check for free space. Each should work for a path that does not exist yet, using the disk it would be created on.

Today the class offers one reporting method, GetMemoryReport, which reads freeMemory, totalMemory and maxMemory from the Runtime. It builds one line of text with freeSize, useSize (total minus free), totalSize and maxSize, each followed by "bytes". Any exception leaves the string empty. The other members are static file helpers. fileCreate deletes an existing file and calls createNewFile. It logs and returns false on IOException, and otherwise returns whatever createNewFile returns. fileDelete returns file.delete(), and fileExistCheck returns file.exists(). The class javadoc calls it a utility for checking system usage, but the disk, which the file helpers depend on, is never measured.

This gap matters because of how the file helpers fail. When fileCreate gets an IOException, it logs "Ftp Result File Create Error" with the path and nothing else. A full partition and a missing directory look the same from the caller's side. A caller that wants to check for space before writing a result file, or to log how full the disk is next to the heap figures, has to use java.io.File directly and work out the sums itself.

I want three things. The first is an instance method, GetDiskReport, that mirrors GetMemoryReport: the same string building, the same empty-string result on any exception, and the same " name : value bytes" pieces. It reports the path that was actually measured, freeSize, useSize, usableSize and totalSize. The second is a static diskUsagePercent that returns the used share of the partition as a whole percent. The third is a static diskSpaceCheck that says whether the usable space is at least a given number of bytes. The two static methods sit next to the other static file helpers and follow their signature style: a String path and throws Exception.

The subtle part is which path is measured. File.getTotalSpace, getFreeSpace and getUsableSpace all return 0 when the abstract path does not name an existing file or directory. The path people want to ask about is usually one that fileCreate is about to create, so it does not exist yet. Measuring it directly would report a disk of size zero. So I add a private helper, findExistingFile. It makes the path absolute and walks up with getParentFile until it reaches something that exists, or returns null when nothing on the chain exists. All three new methods measure that file, so a file that does not exist yet in an existing directory is measured on the directory's partition. Making the path absolute first matters: a relative name like "x" has no parent in its relative form, and the walk would stop at once.

I considered using the File's toPath and a FileStore from java.nio.file instead. It would work, but it adds imports and new exception types, and it does nothing that the File methods already imported here cannot do. The File methods also match the plain style of the rest of the class. I also considered having fileCreate check the space itself. That would change what fileCreate returns in some cases, and existing callers depend on its current true/false results. That includes the case where creating a file in a missing directory returns false. So fileCreate, fileDelete and fileExistCheck stay exactly as they are, and the new checks are things callers choose to use.

Here are example values. Suppose a partition reports a total of 1000 bytes, 400 free and 350 usable. GetDiskReport gives freeSize 400, useSize 600, usableSize 350 and totalSize 1000. diskUsagePercent gives 600 * 100 / 1000 = 60. diskSpaceCheck with a need of 300 gives true, and with 351 gives false. Usable space is used for that check, not free space, because usable space accounts for what this JVM may actually write. Under the present code there is no way to ask any of these questions through this class. Measuring a missing path directly would give total 0, which is exactly the case the parent walk avoids.

There are several edge cases. If nothing on the path exists, findExistingFile returns null. GetDiskReport then returns the empty string, diskUsagePercent returns -1, and diskSpaceCheck returns false, since space cannot be confirmed. diskUsagePercent also returns -1 when getTotalSpace is 0 or less, so it never divides by zero. The percent uses integer division, so 60.9 percent becomes 60. The product useSize * 100 stays within a long for any partition below roughly ninety petabytes, which is fine here. A negative need in diskSpaceCheck is always satisfied if the disk can be read. A null path makes new File throw NullPointerException. GetDiskReport swallows it like GetMemoryReport does, and the static methods let it out through their throws Exception clause, just as the existing helpers would.

Nothing else in the file has to change except the header comment. It currently says the class reports JVM heap figures, and after this change it must mention the disk figures, the usage percent and the space check. The class's Korean javadoc already says "system usage" and stays accurate. GetMemoryReport keeps its exact text, so anything that logs or parses that line is unaffected.

A test should cover these points. A temporary folder's path gives a non-empty GetDiskReport containing "totalSize". diskUsagePercent for that folder is between 0 and 100. A child path like "no/dir/x" under the folder gives the same percent as the folder itself, which shows the parent walk is in effect. diskSpaceCheck with a need of 0 is true and with Long.MAX_VALUE is false. The existing assertions on fileCreate, fileExistCheck, fileDelete and GetMemoryReport should keep passing unchanged, since none of those methods is changed.

@@ -1,6 +1,8 @@
 /*
- * Reports JVM heap figures as one line of text and offers static helpers that create, delete or
- * test a file by path; creation replaces an existing file by deleting it first.
+ * Reports JVM heap figures and disk figures as one line of text each, gives the used share of a
+ * disk as a percent, checks for free disk space, and offers static helpers that create, delete or
+ * test a file by path; creation replaces an existing file by deleting it first. Disk figures are
+ * read on the nearest existing parent when the path itself does not exist yet.
  */
 package kr.co.dranodex.pg.common.util;
 
@@ -32,6 +34,33 @@
             returnValue+= " useSize : "+(totalSize - freeSize) + "bytes";
             returnValue+= " totalSize : "+totalSize + "bytes";
             returnValue+= " maxSize : "+maxSize + "bytes" ;
+        } catch (Exception ex) {
+        }
+        
+        return returnValue;
+    }
+	
+    /**
+     * Reports the partition that holds the given path; a path that does not exist yet is measured
+     * on its nearest existing parent. The used size is total space minus free space. Any exception,
+     * or no existing parent at all, leaves an empty string.
+     */
+    public String GetDiskReport(String path){
+        String returnValue = "";
+        try {
+            File root = findExistingFile(path);
+            if (root == null) {
+                return returnValue;
+            }
+            long freeSize = root.getFreeSpace();
+            long usableSize = root.getUsableSpace();
+            long totalSize = root.getTotalSpace();
+            
+            returnValue = " path : "+root.getPath()+" ";
+            returnValue+= " freeSize : "+freeSize+"bytes ";
+            returnValue+= " useSize : "+(totalSize - freeSize) + "bytes";
+            returnValue+= " usableSize : "+usableSize + "bytes";
+            returnValue+= " totalSize : "+totalSize + "bytes";
         } catch (Exception ex) {
         }
         
@@ -91,5 +120,51 @@
     	if(file.exists()) isExist = true;
     	return isExist;
     }
+    
+    /**
+     * 디스크 사용률 확인
+     * 
+     * @param fullPath
+     * @return used share of the partition as a whole percent (0 to 100), or -1 when no existing
+     *         parent is found or the total size cannot be read
+     * @throws Exception
+     */
+    public static int diskUsagePercent(String fullPath) throws Exception {
+    	File root = findExistingFile(fullPath);
+    	if (root == null) return -1;
+    	long totalSize = root.getTotalSpace();
+    	if (totalSize <= 0) return -1;
+    	long useSize = totalSize - root.getFreeSpace();
+    	return (int) (useSize * 100 / totalSize);
+    }
+    
+    /**
+     * 디스크 여유공간 체크
+     * 
+     * @param fullPath
+     * @param needSize bytes that must be writable
+     * @return true when the usable space of the partition is at least needSize, false when it is
+     *         smaller or no existing parent is found
+     * @throws Exception
+     */
+    public static boolean diskSpaceCheck(String fullPath, long needSize) throws Exception {
+    	File root = findExistingFile(fullPath);
+    	if (root == null) return false;
+    	return root.getUsableSpace() >= needSize;
+    }
+    
+    /**
+     * 경로 중 실제 존재하는 가장 가까운 파일(디렉터리) 반환
+     * 
+     * @param fullPath
+     * @return the path itself or its nearest existing parent, or null when none exists
+     */
+    private static File findExistingFile(String fullPath) {
+    	File file = new File(fullPath).getAbsoluteFile();
+    	while (file != null && !file.exists()) {
+    		file = file.getParentFile();
+    	}
+    	return file;
+    }
 	
 }
